On the consultant profile, a blank phone is treated as no phone by the unchecked-phone panel, but not by the actions that use the number. Tapping call or message in the name header, or call on a mentor's row, still goes ahead with an empty or whitespace-only string, so the user gets a dialler or contact screen with no number. These three actions should do nothing for a blank phone, exactly as they already do for a missing one. Real numbers must be passed on unchanged. The mentor row's message action is out of scope.

The fragment holds two different ideas of what counts as a phone. In `updateNotCheckedPhoneAdapter` the check is `!phone.isNullOrBlank()`, so null, an empty string and pure whitespace all mean that there is no number to verify. The callbacks given to `ConsNameAdapter` and `ParentAdapter` only use `?.let`, which stops on null and on nothing else. A blank string is a non-null `String`, so it passes straight through to the code that acts on it.

That matters because both targets only make sense with a number. The header's second callback calls `navigationPresenter.showScreenConsultantContact(t.fullName, it)`, which opens a contact screen for whatever string it receives. The header's third callback and the mentor's call button both run `DispatchFunction(15).invoke(it)`, which the comment beside the mentor adapter describes as dialling. I infer that neither target rejects a blank value itself, and that would still have to be checked, but the fragment should not depend on it when it already considers such a phone absent.

Take a consultant whose `phone` is three spaces and whose `phoneChecked` is false. Today `isVisible` comes out false, so the panel is hidden, yet the call callback still invokes `DispatchFunction(15)` with the three spaces, and the message callback opens the contact screen with them. With the new lines `usablePhone` returns null for that value. The panel stays hidden and both callbacks end at their `?.let` without doing anything. An empty string takes the same path, and a null phone behaves as it does now.

I want one rule instead of three more blank checks, so I put it in a small private function, `usablePhone`, which returns the phone or null when it is null or blank. Returning a nullable `String` fits the callbacks well, because they already chain on null with `?.let` and need no new branch. The panel then only asks whether the result is non-null. That is the same condition as before, so its visibility does not change for any input, but it can no longer drift away from the actions.

An alternative is to clean the phone once, where the presenter's title is read for display. That would not cover the taps, because the header callbacks read `title` from the presenter at the moment of the tap and not from a value kept by the fragment. Mentors also come through a separate list with their own `phone`. Checking at the point of use handles both sources, and it always looks at the current title.

I considered trimming the number as well, and decided against it. A value such as " 555 0100" is usable today and reaches the dialler with its leading space, and with the new lines it still does. Trimming would alter what is handed to other screens, which is a separate decision from ignoring a phone that contains nothing. I also leave out any message to the user on a blank phone, because a null phone gives none today and the two cases should look the same.

The mentor row has a second callback, `DispatchLambda(2, this)`, which the comment there describes as offering messengers. The fragment passes the tapped item on whole and never reads a phone at that point, so the rule cannot be applied there without taking over what that class does. Whether it copes with a blank phone should be checked separately. The comment above the mentor adapter says that the call button dials the mentor, so I extend it to mention the case where it does not.

A test should pin down the three actions with null, an empty string and whitespace, and expect no navigation and no dialling for each. It should also cover one ordinary number and one with a leading space, both arriving unchanged. For the panel, a blank phone with `phoneChecked` false must stay hidden, while a real number with `phoneChecked` false must show both the panel and its padding.

@@ -38,6 +38,19 @@
 
 class ConsultantFragment : BaseExpertFragment<ConsultantPresenter>(), ConsultantView {
 
+    //region Phone Rule
+
+    /**
+     * Returns the phone as it is, or null when there is nothing to dial or write to. The panel for
+     * an unchecked phone and the phone actions share this rule, so a blank phone counts as a
+     * missing one for all of them. The number itself is not trimmed or reformatted.
+     */
+    private fun usablePhone(phone: String?): String? = phone?.takeIf { it.isNotBlank() }
+
+
+    //endregion
+
+
     //region Mentors header and results
 
     lateinit var parentTitleAdapter: TitlePaddingAdapter
@@ -77,8 +90,8 @@
      * phoneChecked false, so a null or blank phone hides them whatever phoneChecked says.
      */
     private fun updateNotCheckedPhoneAdapter(consTitle: ConsTitle) {
-        val phone = consTitle.phone
-        val isVisible = !phone.isNullOrBlank() && !consTitle.phoneChecked
+        val hasUsablePhone = usablePhone(consTitle.phone) != null
+        val isVisible = hasUsablePhone && !consTitle.phoneChecked
 
         notCheckedPhoneAdapter.setVisible(isVisible)
         notCheckedPhoneBottomPaddingAdapter.setVisible(isVisible)
@@ -215,8 +228,21 @@
         // The consultant's structure, the messengers to write to and a call, in the header's order
         consTitleAdapter = ConsNameAdapter(
             ConsultantContactAction(this, 0),
-            { (requirePresenter() as ConsultantPresenterImpl).run { title?.let { t -> t.phone?.let { navigationPresenter.showScreenConsultantContact(t.fullName, it) } } } },
-            { (requirePresenter() as ConsultantPresenterImpl).title?.phone?.let { DispatchFunction(15).invoke(it) } },
+            // Both phone actions read the title at the moment of the tap and do nothing when its
+            // phone is missing or blank.
+            {
+                (requirePresenter() as ConsultantPresenterImpl).run {
+                    title?.let { t ->
+                        usablePhone(t.phone)?.let {
+                            navigationPresenter.showScreenConsultantContact(t.fullName, it)
+                        }
+                    }
+                }
+            },
+            {
+                val consTitle = (requirePresenter() as ConsultantPresenterImpl).title
+                usablePhone(consTitle?.phone)?.let { DispatchFunction(15).invoke(it) }
+            },
         )
 
         contactsTitleAdapter = TitlePaddingAdapter(
@@ -249,10 +275,11 @@
             title = getString(R.string.title_mentors_to_director)
         )
 
-        // A mentor's row offers the messengers to write to; the call button dials the mentor
+        // A mentor's row offers the messengers to write to; the call button dials the mentor, or
+        // does nothing when the mentor's phone is missing or blank
         parentAdapter = ParentAdapter(
             { DispatchLambda(2, this).invoke(it) },
-            { mentor -> mentor.phone?.let { DispatchFunction(15).invoke(it) } },
+            { mentor -> usablePhone(mentor.phone)?.let { DispatchFunction(15).invoke(it) } },
         )
 
         // This list order is the on-screen order. The unchecked-phone panel and its padding sit
